The pick-up point screen gives no diagnostic output at all. When a caller gets no point back, nothing shows why. The user may have backed out. The tap may have come from another view. The list position may have held no item. Or the list may have been filled empty because loadData and initView ran out of order.

Log output should show:
- how many points were prepared and handed to the list;
- which position was tapped and what it held;
- when a tap is ignored;
- whether the screen closed with or without a chosen point.

This lets a missing result be traced without stepping through in a debugger.

This activity builds a fixed list of pick-up points in loadData and copies them into the adapter once in initView. It hands the tapped SubPoint back to its caller in an Intent extra named "point" under result code 1. Several paths end without a result, and none of them leaves a trace. The order activity opens this screen with jumpToForResult and waits for the point. A test also follows the flow from the order screen into this one. So when no point arrives, someone has to work out which of several silent paths was taken.

There are four silent outcomes in onItemClick and the lifecycle. First, a tap from any AdapterView other than pointListView falls through the outer if and nothing happens. Second, a null item at the tapped position falls through the inner if, and the screen stays open with no result set. Third, the user leaves the screen without tapping anything. The caller then receives no "point" extra at all. Fourth, initView copies pointList into the adapter exactly once. The comment in onCreate warns that if loadData ran later, the points would never appear. An empty list on screen and an empty pointList at copy time look identical from outside.

I want each of these visible in logcat. I will use android.util.Log, which is part of the platform the file already builds on. I will add one TAG constant, "SubPointActivity", so all lines from this screen can be filtered together. I prefer plain Log calls to anything routed through BaseActivity. I do not know what logging helpers the base class offers, if any. The platform logger needs only one new import and behaves the same on every device.

In onCreate I log the size of pointList after loadData and initView have both run. With the current data, that line reads "onCreate: 10 pick-up points prepared for the list". In loadData I log the size right after the last add, so the count is recorded where the list is built. These two lines together show that nothing was lost between building and display. In initView I log the count actually copied into the adapter. I also warn when pointList is empty at that moment, because that is the exact ordering mistake the onCreate comment describes.

initView also calls findViewById and uses the result immediately. If the layout lacked sub_point_list, the next line would throw a NullPointerException with no hint about which id was missing. I log an error naming the id before that happens. I deliberately do not add a guard that returns early. That would turn a crash into a silently blank screen, which is worse to diagnose, and it would change behaviour that the task does not ask to change.

In onItemClick I read getItemAtPosition once into a local. Then I log the position, the id and the runtime class of the item before the cast to SubPoint. If the adapter ever hands out something other than a SubPoint, the ClassCastException that follows comes with a log line saying what the item really was. Reading the item once instead of twice returns the same object, so the result is unchanged. After setResult I log that the point at that position is being returned under result code 1. For a tap on the third row that reads "onItemClick: returning point at position 2 under result code 1". Today that tap produces no output at all.

Both previously silent branches now get a warning. A null item logs the position together with parent.getCount(), so an out-of-step adapter is obvious from the numbers. A tap from another view logs that view. Neither branch changes what happens next. The null case still leaves the screen open with no result, and the foreign-view case is still ignored. I extend the comment above the check so it says these cases are logged, and it stays true.

For leaving the screen, I considered overriding onBackPressed. The base class may well offer its own back button in the title bar, which would bypass that override. onDestroy runs whenever the activity is finished, whichever way it was closed, so I log there instead. A new boolean field, pointChosen, is set just before finish in the tap handler. onDestroy logs whether the screen is closing with a chosen point or without one. It includes isFinishing(), so a rotation-driven destroy is not mistaken for the user backing out. I call super.onDestroy() after logging, as the lifecycle expects. For a user who presses back straight away, the new output is "onDestroy: finishing=true, no point chosen; caller receives no "point" extra". Today there is nothing.

None of this touches what callers rely on. The extra name, the result code, the list order, the titles and the class name stay as they are. jumpToForResult from the order screen still gets the same Intent back. The test's follow into this activity finds the same class. pointChosen and TAG are private, so no other file can depend on them.

A test for this should pin down a few things. After a tap on a real row, the result code is still 1, the "point" extra is still present, and the activity finishes. After a back press, no result extra is delivered. With Robolectric's ShadowLog it could also check that the expected tag appears with the returned-point message on a tap and the no-point message on exit. Those log assertions are optional. The behavioural ones matter more, because they prove the diagnostics did not disturb the result flow.

The remaining edge case is the empty-list warning in initView. With the current fixed data it never fires, because loadData always adds ten points before initView runs. It exists to catch a future reordering of onCreate or a loadData that starts fetching data asynchronously. In both cases the list would silently render empty, and the warning is the cheapest way to make that mistake obvious.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,13 @@
 	 */
 	private SubPointActivity mContext;
 
+	private static final String TAG = "SubPointActivity";
+
+	/**
+	 * Set just before a point is handed back, so onDestroy can tell a pick from leaving empty-handed.
+	 */
+	private boolean pointChosen = false;
+
 	@Override
 	protected void onResume() {
 		// The title is set again on every resume, not only at creation.
@@ -53,13 +61,35 @@
 		// again.
 		loadData();
 		initView();
+		Log.d(TAG, "onCreate: " + pointList.size()
+				+ " pick-up points prepared for the list");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pointChosen) {
+			Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+					+ ", point returned to caller");
+		} else {
+			Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+					+ ", no point chosen; caller receives no \"point\" extra");
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
 		pointListView = (ListView) findViewById(R.id.sub_point_list);
+		if (pointListView == null) {
+			Log.e(TAG, "initView: R.id.sub_point_list not found in layout");
+		}
 		pointListView.setOnItemClickListener(this);
 		pointListView.setAdapter(adapter);
+		if (pointList.isEmpty()) {
+			Log.w(TAG, "initView: pointList is empty; loadData must run before initView");
+		}
 		adapter.addAll(pointList);
+		Log.d(TAG, "initView: copied " + pointList.size()
+				+ " points into the adapter");
 	}
 
 	// Fixed list of pick-up points shown to the user.
@@ -126,26 +156,39 @@
 		pointList.add(subPoint8);
 		pointList.add(subPoint9);
 		pointList.add(subPoint10);
+		Log.d(TAG, "loadData: pointList now holds " + pointList.size() + " points");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only taps on the pick-up list are handled, and a null item leaves the screen open with
-		// no result set.
+		// no result set. Both ignored cases are logged as warnings.
 		if (parent == pointListView) {
-			if (parent.getItemAtPosition(position) != null) {
+			Object item = parent.getItemAtPosition(position);
+			if (item != null) {
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", item type=" + item.getClass().getName());
 
-				SubPoint vo = (SubPoint) parent.getItemAtPosition(position);
+				SubPoint vo = (SubPoint) item;
 
 				Intent intent = new Intent();
 				// The caller reads the chosen point from the "point" extra under result code 1;
 				// putExtra accepts SubPoint only because it is Serializable or Parcelable.
 				intent.putExtra("point", vo);
 				mContext.setResult(1, intent);
+				Log.i(TAG, "onItemClick: returning point at position " + position
+						+ " under result code 1");
+				pointChosen = true;
 				mContext.finish();
 
+			} else {
+				Log.w(TAG, "onItemClick: no item at position " + position
+						+ " (count=" + parent.getCount() + "), screen stays open");
 			}
+		} else {
+			Log.w(TAG, "onItemClick: ignored tap from a view other than the pick-up list: "
+					+ parent);
 		}
 	}
 
